The start tests leave several promised behaviours unchecked. The guide is only checked to open the main screen from its last page; nothing shows that the earlier pages open nothing, or that coming back to the last page after leaving it still finishes the guide. Nothing checks that a stored `true` flag shows the guide too, that the first run ignores whether an advert is offered, or that the flag the guide saves makes the next start show the advert. Leaving the advert with back is not checked to finish it or to stop its countdown. Cover these cases.

Each test here launches the splash through AppDriver and follows the screen it starts. The guide tests and the advert tests check timing with AppDriver.nextStarted, which returns null when no screen starts within the wait. Today six cases are covered: the full guide walk, leaving the last guide page, the advert countdown, skip and back on the advert, tapping the advert, and the start with no advert. That looks complete, but the header comment promises more than these tests check.

On the guide side, firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen walks pages 1 to 3 in a loop with no wait between them. It then waits up to 5000 for the main screen. So the test would still pass if any page, not just the last one, started the main screen after resting on it. That page would simply never get the chance, because the loop moves on at once. The claim that only resting on the last page leads on is therefore unchecked. leavingTheLastGuidePageInTimeStaysOnTheGuide goes from 3 to 2 and checks that nothing starts within 2000. It does not go back to 3, so a guide whose timer, once cancelled, never re-arms would pass every current test. Such a guide would leave a user stuck on the last page.

The header also says the guide opens when "firstInstall" is unset or true, but every guide test relies on the unset case only. A stored true is a real state, since a build might write it on install. And no test connects the two halves of the flow. firstRunShows… reads the flag back as false, and advertOnLaterRun writes false by hand. Whether the value the guide saves is what the splash later reads, under that key and with that meaning, is never exercised end to end.

On the advert side, skipAndBackLeaveTheAdvertForTheMainScreen checks skip thoroughly: it checks that the main screen starts, that the advert is finishing, and that no second main screen starts within 6000. The back half only checks that the main screen starts. If the back handler started MainActivity but left the countdown running, a second main screen would open later and no test would notice. The same is true if it forgot to finish the advert.

Finally, withoutAnAdvertTheSplashOpensTheMainScreen turns the advert off only for a later run. The header says the first run shows the guide whatever the server offers. That is worth pinning, because a splash that asked about the advert before checking the flag would skip the guide for new users when no advert exists.

Before adding five or so guide tests that all repeat "start from the splash, check it is the guide, follow it, dig the ViewPager out of the BGABanner", I want small private helpers. These are guideOnFirstRun, which asserts the target is GuideActivity and follows it, guidePager, and walkToLastPage, which keeps the one-page-at-a-time walk the first test documents. The first test then uses these helpers and keeps every check it has: the page count of 4, the main screen after the walk, and the saved false. leavingTheLastGuidePageInTime… becomes slightly stricter. Today it follows whatever the splash starts without asserting it is the guide. Through the helper it asserts GuideActivity first, so a splash that wrongly opened the advert there would now fail with a clear message instead of a missing-view error.

For the earlier pages, I set pages 0, 1 and 2 in turn and after each one expect null from nextStarted. The wait should be as long as the window in which the last page is given time to act, which is 5000. A shorter wait would not show much. Once all three pages have passed, the flag must still read true with the default true. For example, the present guide resting on page 1 for 5000 should give null, and after page 2 the flag should read true. If some page started the main screen early, the loop's message names that page.

For the return to the last page, I repeat the 3, 2 step and its null within 2000, then set page 3 again and expect MainActivity within 5000, with the flag saved as false. I also wait a further 5000 and expect null. That catches a guide whose first, supposedly cancelled timer fires as well and starts a second main screen. It mirrors how the skip case checks for a second main screen. I rely on nextStarted returning only screens not yet seen, which the skip test already assumes when its second call expects null.

For the stored true flag, I save true through SharedPreferencesUtil.saveBooleanData, as advertOnLaterRun does for false, then expect the guide with its four pages. For the first run without an advert, I call setAdvert(false), leave the flag unset, and expect GuideActivity from startFromSplash. The setUp method turns the advert on for every test, so this test must turn it off itself, as the last existing test does. The comment in setUp says only the last test turns it off. Once the new test also does, that comment would be false, so I reword it to say that the tests without an advert turn it off.

For the run after the guide, I finish the guide by walking to its last page and taking the main screen. Then I start from the splash again without touching the preference and expect AdvertActivity with the "/advert.png" extra. That is the same pair of checks advertOnLaterRun makes, now reached through the guide's own write. Under the present code, a guide that saved under a different key would pass firstRunShows… only if it also wrote "firstInstall". This test instead fails whenever the splash and the guide disagree.

I considered putting this sequence into advertOnLaterRun itself. That would slow every advert test by a guide walk and tie the advert tests to guide behaviour, so the hand-set flag stays there and the chained case gets its own test.

For back on the advert, I add assertTrue(advert.isFinishing()) and a 6000 wait that expects null, with a message naming the back key. These match the skip half line for line, so the two ways of leaving are held to the same standard, as the comment "as the skip does" already claims.

No check is dropped or loosened, and no new import is needed. BGABanner, ViewPager, SharedPreferencesUtil and RuntimeEnvironment are already imported, and every AppDriver call is one the file already makes in the same form. The new waits add simulated time rather than real time, assuming AppDriver idles the Robolectric looper as the existing long waits suggest.

@@ -40,7 +40,8 @@
 
     @Before
     public void setUp() {
-        // Every test starts with the server offering an advert. Only the last test turns it off.
+        // Every test starts with the server offering an advert. Tests without an advert turn it
+        // off themselves.
         AppDriver.server().setAdvert(true);
     }
 
@@ -57,19 +58,30 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
+    private static Activity guideOnFirstRun() {
         Intent next = startFromSplash();
         assertEquals(GuideActivity.class.getName(), target(next));
-
-        Activity guide = AppDriver.follow(next);
+        return AppDriver.follow(next);
+    }
+
+    private static ViewPager guidePager(Activity guide) {
         BGABanner banner = guide.findViewById(R.id.banner_guide_background);
-        ViewPager pager = banner.getViewPager();
-        assertEquals(4, pager.getAdapter().getCount());
+        return banner.getViewPager();
+    }
+
+    private static void walkToLastPage(ViewPager pager) {
         // Pages are walked one at a time up to the last page, index 3.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
         }
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
+        Activity guide = guideOnFirstRun();
+        ViewPager pager = guidePager(guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        walkToLastPage(pager);
         // Resting on the last page makes the guide start the main screen by itself.
         Intent main = AppDriver.nextStarted(guide, 5000);
         assertEquals(MainActivity.class.getName(), target(main));
@@ -80,14 +92,44 @@
 
     @Test
     public void leavingTheLastGuidePageInTimeStaysOnTheGuide() {
-        Activity guide = AppDriver.follow(startFromSplash());
-        ViewPager pager = ((BGABanner) guide.findViewById(R.id.banner_guide_background)).getViewPager();
+        Activity guide = guideOnFirstRun();
+        ViewPager pager = guidePager(guide);
         // Going back to page 2 right after reaching page 3 keeps the guide open: no screen starts
         // within 2000, and the first-run flag stays set.
         pager.setCurrentItem(3);
         pager.setCurrentItem(2);
         assertEquals(null, AppDriver.nextStarted(guide, 2000));
         assertTrue(SharedPreferencesUtil.getBooleanData(RuntimeEnvironment.getApplication(), "firstInstall", true));
+    }
+
+    @Test
+    public void restingOnTheEarlierGuidePagesOpensNothing() {
+        Activity guide = guideOnFirstRun();
+        ViewPager pager = guidePager(guide);
+        // Only the last page leads on: resting on page 0, 1 or 2 for as long as the last page is
+        // given starts no screen, and the first-run flag stays set.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page + " opens no screen", null, AppDriver.nextStarted(guide, 5000));
+        }
+        assertTrue(SharedPreferencesUtil.getBooleanData(RuntimeEnvironment.getApplication(), "firstInstall", true));
+    }
+
+    @Test
+    public void comingBackToTheLastGuidePageOpensTheMainScreenOnce() {
+        Activity guide = guideOnFirstRun();
+        ViewPager pager = guidePager(guide);
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(2);
+        assertEquals(null, AppDriver.nextStarted(guide, 2000));
+        // Returning to the last page and resting there still ends the guide.
+        pager.setCurrentItem(3);
+        Intent main = AppDriver.nextStarted(guide, 5000);
+        assertNotNull("the guide opens a screen from its last page", main);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertFalse(SharedPreferencesUtil.getBooleanData(RuntimeEnvironment.getApplication(), "firstInstall", true));
+        // The wait left behind by the first visit opens no second main screen.
+        assertEquals("the guide opens no second main screen", null, AppDriver.nextStarted(guide, 5000));
     }
 
     private static Activity advertOnLaterRun() {
@@ -127,6 +169,9 @@
         // The back key leaves the advert for the main screen, as the skip does.
         advert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), target(AppDriver.nextStarted(advert, 1000)));
+        assertTrue(advert.isFinishing());
+        assertEquals("the countdown opens no second main screen after back", null,
+                AppDriver.nextStarted(advert, 6000));
     }
 
     @Test
@@ -150,4 +195,30 @@
         SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "firstInstall", false);
         assertEquals(MainActivity.class.getName(), target(startFromSplash()));
     }
+
+    @Test
+    public void aStoredFirstRunFlagAlsoShowsTheGuide() {
+        // A flag saved as true counts the same as an unset one.
+        SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "firstInstall", true);
+        Activity guide = guideOnFirstRun();
+        assertEquals(4, guidePager(guide).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstRunShowsTheGuideEvenWithoutAnAdvert() {
+        // Whether an advert is offered does not matter before the first run is done.
+        AppDriver.server().setAdvert(false);
+        assertEquals(GuideActivity.class.getName(), target(startFromSplash()));
+    }
+
+    @Test
+    public void theStartAfterTheGuideShowsTheAdvert() {
+        Activity guide = guideOnFirstRun();
+        walkToLastPage(guidePager(guide));
+        assertEquals(MainActivity.class.getName(), target(AppDriver.nextStarted(guide, 5000)));
+        // The flag is not set by hand here: the next start reads what the guide saved.
+        Intent next = startFromSplash();
+        assertEquals(AdvertActivity.class.getName(), target(next));
+        assertEquals("/advert.png", next.getStringExtra("imageUrl"));
+    }
 }
